The ad list can only be reloaded today by changing one of the two filter spinners. Picking the same filter again does nothing, so there is no way to fetch newly published ads without leaving the screen or switching filters back and forth. Add an "Actualizar" entry to this screen's options menu. It should reload the list with the current filters, but only when no load or ad wait is in progress.

A load starts in only two ways. One is the call in onCreateView. The other is a spinner's onItemSelected, and that runs only when bIniciando is false and the bSP flag is clear. A spinner does not report a selection of the entry that is already chosen, so a user who keeps the filters and wants to see what is new has no action to take. onCreateOptionsMenu clears the menu, inflates menu_registro and shows only action_add. The options menu is therefore the natural place for a refresh, next to the add action that already lives there.

I will add the item in code with menu.add, under its own id constant, so the shared menu resource stays untouched. Menu.FIRST is 1, so that id cannot clash with generated R.id values. onOptionsItemSelected checks for it first, before the action_add branch. It starts a new CargarAnuncios the same way the spinner listeners do and returns true so nothing else handles the tap. Reusing CargarAnuncios means the filters still come from the view model and the ad rhythm stays the same. Every refresh goes through onPreExecute and increments iCount, just like a spinner-triggered load, so it counts toward the next medium-rectangle cycle.

The guard needs more than the spinners' bIniciando test. bIniciando goes false in onPostExecute. When ads are visible, the ad space can stay on screen after that, either waiting for the timer in lanzarThread or showing btContinuar. A reload in that state would increment iCount from 1 to 2, which is not an ad cycle. The timer would then reach quitamosPubliMediumYCargamosTop with iCount at 2 and skip the swap to the top banner. So the refresh also requires llEspacioPubli not to be VISIBLE. That holds exactly when quitamosPubliMediumYCargamosTop has revealed the list, or when the first onPreExecute has not run yet, which cannot happen once the menu exists. In both blocked cases the tap is simply ignored and still consumed.

Take a user on the list with iCount at 2 after one filter change. Today, pressing anything other than a new filter leaves the list as it is. With the menu entry, the tap sets iCount to 3, which is not an ad cycle. The list is hidden and adProgress shown, and after the response the list comes back. If a timer from the earlier ad cycle has already run, bTiempoPubli is still true and onPostExecute finishes the job at once. Now take a user whose medium ad is still up with iCount at 1. The refresh does nothing, because llEspacioPubli is visible.

A test should check three things: the menu contains the new entry next to action_add, a tap while the list is shown starts exactly one load with the stored filters, and taps during a load or while the ad space is shown leave iCount unchanged.

@@ -91,6 +91,12 @@
     int iCount = 0;
     boolean bSP1 = false, bSP2 = false;
 
+    /**
+     * Id of the refresh entry added to the options menu in code; Menu.FIRST keeps it clear of the
+     * generated R.id values.
+     */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
+
     String[] arrayTiposAnuncio;
     String sSeleccionTipoAnuncio, sSeleccionTipoTrabajo;
     int intSeleccionTipoAnuncio, intSeleccionTipoTrabajo;
@@ -167,10 +173,23 @@
         inflater.inflate(R.menu.menu_registro, menu);
         MenuItem item = menu.findItem(R.id.action_add);
         item.setVisible(true);
+        // Refresh entry that reloads the list with the filters stored in the view model.
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Reloads only when no load is running and the ad space is gone, so an ad cycle waiting
+        // for its timer or for the Continue button is not cut short; otherwise the tap is ignored.
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            if (bIniciando == false && llEspacioPubli.getVisibility() != View.VISIBLE) {
+
+                new AnunciosFragment.CargarAnuncios().execute();
+
+            }
+            return true;
+        }
 
         // Opens ReglasAnuncioFragment in content_frame; the back stack entry returns the user to
         // this list.
